The bulk choices on the permissions page (Clear All, Select View, Select All) can only be reached by clicking the Select button at the bottom right, even though the user is usually working in the task tree when they want them. A right-click on the task tree should open the same menu at the mouse position. It must follow the same rules as the button: no menu while the page is locked. If the controls become locked while the menu is open, it should close, so no bulk change can start from a page that no longer allows edits.

Today the only way to reach selectPopup is the selectButton branch of actionPerformed. It shows the popup just below the button, at an offset equal to the button's height. The three items act on the whole tree. Each one goes through AdminMgr.updateObject on the object found by findObjectByName(""), with a different callback. Nothing about them depends on where the menu was opened. That makes a context menu on the task tree a natural second entry point: the user ticks tasks there, and a right-click is where most people look for bulk selection.

The enable rules already exist and I want to reuse them rather than restate them. setActive2(true) calls updateControlsEnabled for access level 16, which enables selectButton only when settings visibility 22 allows it. Every other level goes through disableControls, which disables the button. So selectButton.isEnabled() already says exactly whether the bulk choices are allowed. The mouse path checks that flag and does not repeat the access-level and settings logic. A second copy of that logic would drift from the first the next time someone changes it.

I will attach a MouseAdapter to taskTree in the constructor, next to the rest of the task tree setup. It overrides both mousePressed and mouseReleased, because the popup trigger fires on press on some platforms and on release on others. Checking isPopupTrigger in only one of them would make the feature work on one desktop and silently do nothing on another. Both handlers call one private method. That method shows selectPopup at e.getX(), e.getY() on e.getComponent(), but only when the event is a trigger and selectButton is enabled. The adapter is anonymous because it is only a few lines and needs the private popup and button. A separate handler class like TreeSelectionHandler would need more static accessors just for this.

The second half concerns the popup staying open across a lock. If the popup is open and disableControls runs, the menu would remain on screen with live items, and the user could still trigger Clear All. That holds for both entry points, so I close it in disableControls with selectPopup.setVisible(false). updateControlsEnabled can also disable selectButton when visibility 22 is off, so it does the same in that case. Both comments get a sentence about this so they remain accurate.

An example: right-clicking at (40, 60) in the task tree on a level-16 page where setting 22 is visible. Today this does nothing beyond whatever the tree widget probably does on its own. With the new lines, the same three items appear at (40, 60), and choosing Select All runs the same updateObject call with ItemRefreshListener as the button route. The same right-click on a page at access level 3 shows nothing, because disableControls left selectButton disabled. Selecting through the button is unchanged: actionPerformed still opens the popup below it.

Edge cases. A plain left click is not a popup trigger, so selection and tick handling in the task tree are untouched. A right-click on empty space below the rows still opens the menu. That is intended, since the items do not depend on a row. Read-only wizard pages gain the mouse listener too. The forward and back key listeners that setOwner adds are keyboard-only, so they are not affected. selectPopup can be shown on a different invoker each time without trouble, because a JPopupMenu is re-anchored on every show call.

The keyboard context-menu key is not covered here. It would need a separate key binding, and the Select button's mnemonic already gives keyboard users a route to the same menu.

A test should check several things. A popup-trigger MouseEvent on taskTree shows selectPopup when selectButton is enabled and leaves it hidden when the button is disabled. A non-trigger press shows nothing. Calling disableControls while the popup is visible hides it. Calling updateControlsEnabled with setting 22 invisible also hides it, while with 22 visible an already open popup stays open.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -196,6 +198,18 @@
 		taskScroll.getViewport().setBackground(taskTree.getBackground());
 		FocusFreeScrollPane.disableScrollBarFocus(taskScroll);
 		tasksLabel.setLabelFor(taskTree);
+		// Right-clicking the task tree opens the same popup as the Select button, so the bulk
+		// choices are at hand where the ticks are edited. Both press and release are checked
+		// because platforms differ in which one is the popup trigger.
+		taskTree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showSelectPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showSelectPopup(e);
+			}
+		});
 
 		folderTree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -574,6 +588,17 @@
 		}
 	}
 
+	/**
+	 * Opens the select popup at the mouse position when the event is the platform's popup
+	 * trigger, but only while the Select button is enabled, so a locked page offers no bulk
+	 * changes through the task tree either.
+	 */
+	private void showSelectPopup(MouseEvent e) {
+		if (e.isPopupTrigger() && selectButton.isEnabled()) {
+			selectPopup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
 	private void selectInitialNode() {
 		if (initialSelectionNode != null) {
 			TreePath path = new TreePath(initialSelectionNode.getPath());
@@ -586,7 +611,7 @@
 	/**
 	 * The task tree's lock follows settings visibility 22, and the propagate button also needs a
 	 * selected folder node of type 23 or 25. Example: visible and a type 25 node selected enables
-	 * it; visible and no selection disables it.
+	 * it; visible and no selection disables it. When not visible, an open select popup is closed.
 	 */
 	public void updateControlsEnabled() {
 		boolean taskTreeEnabled = ImaContext.getSettings().isVisible(
@@ -605,17 +630,21 @@
 			propagateButton.setEnabled(false);
 		}
 		selectButton.setEnabled(taskTreeEnabled);
+		if (!taskTreeEnabled) {
+			selectPopup.setVisible(false);
+		}
 	}
 
 	/**
 	 * Locks the task tree and disables both buttons, which setActive2 does for every access level
-	 * other than 16.
+	 * other than 16; an open select popup is closed so no bulk change starts from a locked page.
 	 */
 	public void disableControls() {
 		reloadTaskTree(false);
 
 		propagateButton.setEnabled(false);
 		selectButton.setEnabled(false);
+		selectPopup.setVisible(false);
 	}
 
 	/**
